When a game ends, the result dialog shows the current score and the best score as two plain white rows. Nothing marks the moment a player reaches their best, and that is the result most worth celebrating. The only way to notice it is to compare the two numbers yourself.

I'd like the dialog to show a clear, highlighted "NEW BEST!" marker above the score rows whenever the finished run reaches the best score. A run that falls short, or that scores nothing, should look exactly as it does today.

Today the constructor builds the whole layer in a fixed order: background, title, content, buttons. The content step reads two numbers into locals. `curScore` comes from the `K_CUR_SCORE` setting with a default of 0, and `bestScore` comes from `GameActivity.getBestScore()`. Each is used once, to build one white label, and then it is gone. The two labels get the same colour and font size, and they are scaled together. Nothing in the layer compares the two values, so a record-setting run looks identical to a poor one.

The missing piece is a comparison and a visual consequence of it. Because the locals vanish when `loadContent` returns, I first keep the two scores in fields, `mCurScore` and `mBestScore`, set at the same place and from the same sources as before. The locals stay, initialised from the fields, so the label text is built exactly as now and the score rows do not change.

Next is the rule for when a run counts as a new best. I don't know for certain whether `GameActivity` has already folded this run into the best score when the dialog is built. It probably has, since the dialog is made right after the game ends and reads the best score directly. If it has, the winning run shows up as the current score equal to the best. If it hasn't, it shows up as the current score above the best. A test of `mCurScore >= mBestScore` covers both orders. A strict greater-than would never fire in the likely case. The cost is that a run which only ties an older best also gets the badge. I accept that: matching your record is still worth marking, and I can't tell a tie from a fresh record from these two numbers.

A zero score needs its own guard. With a fresh install both values are probably 0. `0 >= 0` would then congratulate a player who scored nothing, so the rule also requires `mCurScore > 0`. I expose the rule as a public `isNewBest()`. The layout decision and any test can then share one definition instead of repeating the comparison.

Two examples show the effect. With a stored current score of 1200 and a best of 1200, the labels read as they do now, but `isNewBest()` is true and a badge appears. With 800 and 1200, `isNewBest()` is false and the layer is built exactly as before, with no extra child. With 0 and 0 it is also false, thanks to the zero guard.

The badge gets its own load step, called right after `loadContent` so the scores are already in the fields. It returns straight away when the run is not a new best. So for ordinary results the node tree is unchanged, and `mNewBestLabel` stays null. I considered folding the badge into `loadContent`. That method already mixes the score rows with the ranking button, though, and a separate step keeps the new branch easy to read and to skip.

For placement I use the numbers the file already relies on. The panel is centred at y = 240 and is 240 * 0.6 = 144 tall, so its top edge is at 312. The score row sits at y = 252 with its bottom-left corner there, because the relative anchor point is off. The title sits outside the panel at 240 + 240 * 0.4 = 336. I centre the badge at 160 horizontally and at 240 + 240 * 0.25 = 300 vertically. That places it inside the panel, above the first score row. A 20-point label centred at 300 should probably clear the top of a 24-point row that starts at 252, but this is worth a look on a device.

For style I reuse the call the title already makes, `Label.make` with the `dz_font.ttf` font, the `false` flag and the 1024 width. This makes the badge read as part of the same heading family. I colour it gold with `WYColor3B.make(255, 215, 0)` so it stands out from the white rows. The text is a plain constant next to `TAG`. The "GAME OVER" title is also a literal rather than a resource, so a constant matches what the file already does. It also avoids relying on a string resource that may not exist.

Width follows the rule the score rows use: nothing wider than `mWidth * 0.8`, which is 204.8. A short text will rarely come close, but a larger system font could push it wider. The same proportional scale-down keeps the badge inside the panel. Unlike the score rows, the badge scales on its own, because no other label needs to match its size.

The sound and the flow stay as they are. `showDialog` still stops the music, plays the game-over sound and sets `K_RESET_FLAG`. `onClick` and `onBackButton` are untouched, and so is the button layout. No stored setting changes; the dialog only reads `K_CUR_SCORE` as before.

Callers should not notice anything beyond the new node. `GameActivity` still calls `makeDialog().showDialog(mGameScene)`, and both still return and accept the same types. A test that walks a scene's children looking for a `ResultDialog` still finds it. The badge is a child of the dialog, not of the scene. A result test that checks the score and best label texts still sees the same strings. Only a check that counts the dialog's children exactly would see one more child on a new-best run.

Both doc comments need updating. The file header lists the layer's parts and the class comment describes what it shows, so each gains a clause about the badge and when it appears. A test should pin `isNewBest()` for the three cases above: 1200 and 1200 true, 800 and 1200 false, 0 and 0 false. It should also check that a new-best dialog carries a gold label with the badge text while an ordinary one does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the game-over layer: a dimmed backdrop, a panel, a title, two score labels, a ranking
- * button, and home and retry buttons. The constructor reads the scores once, from the stored
+ * Builds the game-over layer: a dimmed backdrop, a panel, a title, two score labels, a new-best
+ * badge when the run reaches the best score, a ranking button, and home and retry buttons. The
+ * constructor reads the scores once, from the stored
  * K_CUR_SCORE setting (0 if absent) and from GameActivity, so the labels show the values at
  * construction time. showDialog attaches it to a BaseGameScene, blocks and pauses that scene,
  * stops music, plays the game-over sound and sets K_RESET_FLAG to true in CMainApp.mStats. onClick
@@ -30,10 +31,12 @@
 
 /**
  * Game-over layer showing the current score and GameActivity.getBestScore(), with home, retry and
- * score-ranking buttons. It uses the same 320x480 layout as the pause dialog.
+ * score-ranking buttons. It uses the same 320x480 layout as the pause dialog. When the current
+ * score is above zero and not below the best score, a gold badge sits above the score rows.
  */
 public class ResultDialog extends Layer implements ButtonEx.IOnClickListener {
 	public static final String TAG = "PauseDialog";
+	public static final String NEW_BEST_TEXT = "NEW BEST!";
 	private int mWidth = 256;
 	private int mHeight = 240;	
     
@@ -42,6 +45,19 @@
 	private ButtonEx mBtnCommitScore = null;
 	
 	/**
+	 * Scores read once when the dialog is built; they back both score labels and the new-best
+	 * badge.
+	 */
+	private int mCurScore = 0;
+	private int mBestScore = 0;
+	
+	/**
+	 * Badge shown above the score rows when the finished run reaches the best score, or null when
+	 * the run falls short.
+	 */
+	private Label mNewBestLabel = null;
+	
+	/**
 	 * Scene the dialog is attached to, set by showDialog; it stays null until then, and onClick
 	 * checks it before retrying.
 	 */
@@ -63,6 +79,7 @@
 		loadBackground();
 		loadTitle();
 		loadContent();
+		loadNewBestBadge();
 		loadButtons();
 		
 		setKeyEnabled(true);
@@ -80,8 +97,10 @@
 		String strScoreTitle = context.getString(R.string.score_title);
 		String strLineTitle  = context.getString(R.string.lines_title);
 		
-		int curScore  = CMainApp.mSetting.getValueInt("K_CUR_SCORE", 0);
-		int bestScore = GameActivity.getBestScore();
+		mCurScore  = CMainApp.mSetting.getValueInt("K_CUR_SCORE", 0);
+		mBestScore = GameActivity.getBestScore();
+		int curScore  = mCurScore;
+		int bestScore = mBestScore;
 		
 		Label title1 = Label.make(strScoreTitle +": "+ curScore, 24.0f, 100);
 		title1.setColor(WYColor3B.make(255, 255, 255));
@@ -123,6 +142,27 @@
 		// 240 + 240 * 0.5 = 360 puts the button at the top right, above the title row at y = 336.
 		mBtnCommitScore.setPosition(240, 240.0f + mHeight * 0.5f);
 		addChild(mBtnCommitScore);
+	}
+	
+	private void loadNewBestBadge() {
+		// Ordinary results keep the layer exactly as before, with no extra child.
+		if (!isNewBest())
+			return;
+		
+		// 240 + 240 * 0.25 = 300 sits inside the panel top at y = 312 and above the score row at
+		// y = 252.
+		int posy = (int)(240.0f + mHeight * 0.25f);
+		
+		mNewBestLabel = Label.make(NEW_BEST_TEXT, 20.0f, "dz_font.ttf", false, 1024.0f);
+		mNewBestLabel.setColor(WYColor3B.make(255, 215, 0));
+		mNewBestLabel.autoRelease();
+		mNewBestLabel.setPosition(160, posy);
+		addChild(mNewBestLabel);
+		
+		// keep the badge inside the same width limit as the score labels
+		float width = mNewBestLabel.getWidth();
+		if (width > mWidth * 0.8f)
+			mNewBestLabel.setScale(mWidth * 0.8f / width);
 	}
 	
 	private void loadButtons() {
@@ -200,6 +240,15 @@
 		addChild(title);
 	}
 	
+	/**
+	 * Whether the score shown by this dialog reaches the best score. A zero score never counts,
+	 * and a score equal to the best counts, since the best probably already includes this run by
+	 * the time the dialog is built.
+	 */
+	public boolean isNewBest() {
+		return mCurScore > 0 && mCurScore >= mBestScore;
+	}
+	
 	@Override
 	public void onClick(long clickId) {
 		// The click sound plays first, for every click.
